The CSS tokenizer gives no hint of where a token sits in the input or whether the input around it was broken. It counts line feeds internally but never exposes that count. An unterminated string, url(...) argument or block comment is accepted silently: the string just ends at the newline or at end of input, and the comment swallows the rest of the stylesheet.

Callers building messages such as "unsupported @..." need a source:line:column for the current token, and a readable note when the tokenizer had to guess. The tokens returned must stay exactly as they are.

The tokenizer already keeps a private line counter. It increments it for line feeds passed in skipWhitespace and inside block comments, but nothing reads it back. The public fields describe a token only by tokenType, tokenValue and numberValue. A caller that wants to complain about a token, as RuleTree does when it builds its "unsupported @" text, knows the source name but not where in the input the token was. Recovery from malformed input is also completely silent. readString stops at the terminator, end of input, LF or CR, and does not say which of them ended it. The block comment loop ends either at "*/" or at -1, and the two cases look the same afterwards.

There is a related counting gap. When readString stops on a line feed, it throws that character away through the -99 marker. skipWhitespace never sees it, so the line counter falls one behind for the rest of the input. Any position reporting built on top of line would inherit that error. So the LF has to be counted at the point where readString drops it.

I want three public values per token: tokenLine (1-based), tokenStart (the offset of the token's first character), and warning, which is null unless the tokenizer had to recover from something. I also want a location() method that formats source:line:column for messages. Fields fit the existing style, where every result is a public field filled by nextToken. A private markTokenStart records the start. After currentChar has been read, the buffered character always sits at position - 1, because readChar post-increments. At end of input the start is input.length() instead.

The question is where to mark. I mark once right after the lookahead is filled, which covers the end-of-input return and the start of a reported whitespace token. When whitespace is skipped rather than reported, I mark again after the skip, so the token starts at its first visible character. The '<' recovery path keeps '<' in currentChar and continues. The next pass marks again and correctly points at that '<'. Comments continue the loop the same way, so a token after a comment is marked after the comment.

The warning is cleared once per nextToken call, outside the while loop. Clearing it per pass would wipe out an unterminated-comment warning, because the loop runs one more pass before it returns -1. Setting the warning inside readString covers quoted strings, quoted url arguments and bare url arguments in one place, since all of them go through it. The message names the missing terminator and uses location(), which at that moment still refers to the token that opened the string. I considered throwing instead of warning. That would change what every caller gets today, and the lenient recovery is deliberate, so a passive field is the right level.

Column is computed in location() from the last '\n' before tokenStart, using lastIndexOf with tokenStart - 1. For a token on the first line that returns -1 and the column becomes tokenStart + 1. Since line only counts character 10, lone CR line endings are not counted by either the counter or the column logic, so the two stay consistent. A null source prints as "null", which is harmless for a message.

Take new CssTokenizer("s", "p\n\"abc"). Today the constructor yields "p" and the next call yields -4 "abc", with no sign that the quote was never closed. With the change, the first token has tokenLine 1 and tokenStart 0. The second has tokenLine 2 and tokenStart 2, and its warning reads: missing closing " at s:2:1. Now take "\"b\nc". Today the string stops at the LF without counting it, so the following "c" would still be on line 0 internally. With the change, the warning reports s:1:1, and "c" gets tokenLine 2, tokenStart 3, column 1.

Tests should pin several things. A skipped comment before the next token must not shift its start. An unterminated comment must set warning on the -1 result. Reported whitespace must start at the whitespace and not after it. Token types and values, including the url forms, must be identical to today for well-formed and malformed input alike.

@@ -39,9 +39,26 @@
    private int currentChar = -99;
 
    /**
-    * Counts line feeds passed in skipWhitespace and inside block comments.
+    * Counts line feeds passed in skipWhitespace, inside block comments and where readString stops
+    * on a line feed.
     */
    private int line;
+
+   /**
+    * 1-based line of the first character of the current token.
+    */
+   public int tokenLine;
+
+   /**
+    * Offset in the input of the first character of the current token; the input length at the end.
+    */
+   public int tokenStart;
+
+   /**
+    * Describes input the last nextToken call had to recover from, such as an unterminated string,
+    * url or comment; null when the input was well formed.
+    */
+   public String warning;
 
    /**
     * Reads the first token at once, so the public fields describe a token as soon as the object
@@ -59,6 +76,8 @@
     * whitespace becomes its own -14 token.
     */
    public final int nextToken(boolean reportWhitespace) {
+      // Cleared once per call, not per pass, so a warning from a skipped comment stays visible.
+      this.warning = null;
       while(true) {
          this.tokenValue = "";
          this.numberValue = 0;
@@ -66,6 +85,7 @@
             this.currentChar = this.readChar();
          }
 
+         this.markTokenStart();
          if (this.currentChar == -1) {
             this.tokenType = -1;
             return -1;
@@ -78,6 +98,9 @@
                this.tokenType = -14;
                return this.tokenType;
             }
+
+            // Skipped whitespace is not part of the token, so the start moves past it.
+            this.markTokenStart();
 
             // The whitespace may run to the end of input, so this must be checked again before the
             // switch.
@@ -163,6 +186,10 @@
                      ++this.line;
                   }
                } while(this.currentChar != -1 && (previous != 42 || this.currentChar != 47));
+
+               if (this.currentChar == -1) {
+                  this.warning = new StringBuffer().append("unterminated comment at ").append(this.location()).toString();
+               }
 
                // Discards the closing '/' and restarts the loop to find the next real token.
                this.currentChar = -99;
@@ -340,6 +367,15 @@
          }
       }
 
+      if (this.currentChar != terminator) {
+         // A line feed is dropped here unread, so it is counted here instead of in skipWhitespace.
+         if (this.currentChar == 10) {
+            ++this.line;
+         }
+
+         this.warning = new StringBuffer().append("missing closing ").append(terminator).append(" at ").append(this.location()).toString();
+      }
+
       this.currentChar = -99;
       return buffer.toString();
    }
@@ -419,4 +455,18 @@
    private int readChar() {
       return this.position >= this.input.length() ? -1 : this.input.charAt(this.position++);
    }
+
+   /**
+    * Describes where the current token starts as source:line:column, for error messages.
+    */
+   public String location() {
+      int lineStart = this.input.lastIndexOf('\n', this.tokenStart - 1) + 1;
+      return new StringBuffer().append(this.source).append(':').append(this.tokenLine).append(':').append(this.tokenStart - lineStart + 1).toString();
+   }
+
+   // The buffered character was read last, so it sits just before position.
+   private void markTokenStart() {
+      this.tokenLine = this.line + 1;
+      this.tokenStart = this.currentChar == -1 ? this.input.length() : this.position - 1;
+   }
 }
